When the code entry screen of password recovery is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts again from a full 60 seconds, although no new code has been sent. A user who has already waited most of the minute, or all of it, is locked out again. The countdown should carry on from where it really stands, counting the time that passed in between, and resending should be available at once if the minute is already over. A fresh opening and a successful resend must still lock for 60 seconds.

At the end of onCreate the activity calls startTime() without any condition. The comment above that call justifies it by saying that the previous screen opens this one only after a code has been sent. That is true when the screen is opened, but onCreate also runs when Android rebuilds the activity, and in that case nobody has sent a code. The reason given in the comment does not cover the second case, yet the code treats both alike.

The effect follows from startTime itself. In a new instance countDownTimer is null, so the function builds a CountDownTimer(60000, 1000) and starts it. The previous instance cancels its own timer in onDestroy, and nothing in the lines I am changing carries its progress over. Each recreation therefore buys another full minute of lock, and a user who rotates the device repeatedly never reaches "重新获取".

Take a screen opened when the elapsed-time clock reads 200000 ms and recreated when it reads 245000 ms. Today the new instance starts from 60000 again, so the label unlocks at about 305000, which is 105 seconds after the code went out instead of 60. If the recreation happens at 300000, the original minute has been over for 40 seconds, and the user still loses a working resend label until about 360000.

What has to survive is the moment at which the label unlocks, not the number of seconds on display. If I saved the remaining seconds, the time between saving and recreating would not be counted. That gap is short for a rotation, but it can be many minutes when the system reclaims the activity in the background. So I keep a deadline in resendDeadline, write it in onSaveInstanceState, and compute what is left when the new instance comes up.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it has the same meaning in a new process on the same boot. Its one weakness is a reboot, after which it starts from zero and an old deadline could lie far in the future. Saved state probably does not outlive a reboot in practice, but capping the remainder at RESEND_LOCK_MILLIS costs one call and guarantees that the lock never exceeds one normal period.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing for reclaiming in the background, and it would put the fix far from the countdown. A deadline held in a static field would survive rotation but not the death of the process, and it could leak from one recovery attempt into the next. Instance state belongs to exactly one screen, so it fits best.

onCreate then has two paths. With a null savedInstanceState the screen is really new and startTime() runs as before, so LoginForgetPwdActivity, which launches this activity, needs no change. With a saved state restoreTime takes over. Both paths stay after initView(), so the order of the existing steps in onCreate does not change.

The timer handling has to change as well, because a CountDownTimer takes its length in the constructor and cannot be given another one later. The present code keeps a single instance and calls start() on it again, which works only while every run lasts 60000 ms. I build a new timer for each run in runCountDown and cancel the previous one first. The cancel matters because the resend label accepts taps until a tick selects it, so two quick taps can probably bring two successful answers. The second start must then replace the first timer and not run beside it.

With the example numbers, the first opening stores a deadline of 260000. A recreation at 245000 leaves 15000 ms, so the label shows "15s" at once and unlocks at about 260000, as it would have done without the interruption. A recreation at 300000 gives a remainder of -40000. The lock is then skipped, and the label reads "重新获取" and accepts a tap immediately.

The expired case needs explicit work on the label. A rebuilt TextView probably comes up with whatever text the layout gives it, so leaving it alone would not reliably show the retry text. I therefore move the two statements from onFinish into unlockResend and call that from both places. The counterpart, lockResend, holds the two statements from onTick, so the text and the selected flag always change together.

A short remainder is the other edge. With 400 ms left, a timer ticking every 1000 ms may finish without ever calling onTick on some platform versions, and the label would then be neither locked nor labelled for that moment. For this reason restoreTime calls lockResend(remaining) before it starts the timer. The label shows "0s" for those 400 ms and then unlocks. On a fresh start I leave the first display to the first tick, as today, so what the user sees there does not change.

The deadline must also be right for a second recreation. restoreTime sets resendDeadline from the remainder it has just computed, which normally equals the saved value and differs only when the cap applies. A screen rotated three times within the minute therefore keeps the same unlock moment throughout. After a successful resend, startTime overwrites the field with a new deadline, so a later recreation continues the newer countdown and not the old one.

Some comments would become false and have to follow. The one on countDownTimer speaks of a single instance reused by restarts, and the one in the click handler for tvText2 says that the flag is set in onTick and cleared in onFinish. The summary at the top of the file should also mention that the countdown survives recreation. The click handler's own condition stays as it is, because isSelected still means locked.

A test should recreate the activity with a controlled clock. It should pin down that 15000 ms are left after 45 seconds, that the label is unlocked and reads "重新获取" after 100 seconds, and that a launch without saved state locks for the full 60000 ms. A second recreation should not move the unlock moment, and a saved deadline absurdly far ahead should lock for at most one period. It is also worth checking that a successful resend after a recreation locks for a full minute again.

@@ -4,12 +4,15 @@
  * the resend label, and commit is enabled only once the code view reports complete input. Commit
  * sends a CheckCodeReq through the presenter, which answers via checkCodeResult to open
  * LoginSetPwdActivity. Resending goes through getCode, whose codeResult callback restarts the
- * countdown. The activity registers with AppManager in onCreate and removes itself in onDestroy.
+ * countdown. The moment the label unlocks is kept in the instance state, so a recreated screen
+ * continues the running countdown instead of starting a new one. The activity registers with
+ * AppManager in onCreate and removes itself in onDestroy.
  */
 package com.veldavio.studyinnicesch.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.veldavio.base.common.AppManager
@@ -26,11 +29,22 @@
 
 class LoginForgetCodeActivity : BaseMvpActivity<LoginActivityPresenter>(), LoginView {
 
-    /**
-     * A single timer instance, created lazily by startTime and reused by later restarts; onDestroy
-     * cancels it.
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The timer of the current run. Its length is fixed when it is built, so runCountDown replaces
+     * it for every run; onDestroy cancels the last one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend label unlocks. It is saved with
+     * the instance state, and it lies in the past once the countdown is over.
+     */
+    private var resendDeadline = 0L
     /**
      * Read from the "account" extra in onCreate, before initView runs. Later code dereferences it
      * with !!, so it must be present.
@@ -75,9 +89,14 @@
         // Must be set before initView, which builds the hint text and click handlers from it.
         account = intent.getStringExtra("account")
         initView()
-        // The countdown starts at once because the previous screen opens this one only after a
-        // code has been sent.
-        startTime()
+        if (savedInstanceState == null) {
+            // The countdown starts at once because the previous screen opens this one only after a
+            // code has been sent.
+            startTime()
+        } else {
+            // No code has been sent for a recreated screen, so the old countdown goes on.
+            restoreTime(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -111,8 +130,8 @@
         }
 
         findViewById<TextView>(R.id.tvText2).onClick {
-            // The resend label is selected while the countdown runs (set in onTick, cleared in
-            // onFinish), so taps do nothing until it ends.
+            // The resend label is selected while the countdown runs (set in lockResend, cleared in
+            // unlockResend), so taps do nothing until it ends.
             if (!findViewById<TextView>(R.id.tvText2).isSelected) {
                 val type = if (account!!.contains("@")) "EMAIL" else "PHONE"
                 mPresenter.getCode(type, account!!)
@@ -121,25 +140,61 @@
     }
 
 
+    /**
+     * Locks the resend label for the full period from now on, because a code has just been sent.
+     */
     private fun startTime() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total, with a tick every 1000 ms.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvText2).isSelected = false
-                    // When the countdown ends, the label is unlocked and shows the retry text
-                    // instead of seconds.
-                    findViewById<TextView>(R.id.tvText2).text = "重新获取"
-                }
-
-                override fun onTick(p0: Long) {
-                    // p0 is the milliseconds left, so 59400 / 1000 shows "59s".
-                    findViewById<TextView>(R.id.tvText2).text = "${p0 / 1000}s"
-                    findViewById<TextView>(R.id.tvText2).isSelected = true
-                }
-            }
-        }
-        countDownTimer!!.start()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountDown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or unlocks the label if it is over.
+     */
+    private fun restoreTime(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts from zero after a reboot, so an old deadline could lie too far ahead.
+        val remaining = (savedState.getLong(KEY_RESEND_DEADLINE) - now)
+                .coerceAtMost(RESEND_LOCK_MILLIS)
+        resendDeadline = now + remaining
+        if (remaining > 0) {
+            // Locked here already, since a run shorter than one tick may finish without onTick.
+            lockResend(remaining)
+            runCountDown(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onFinish() {
+                unlockResend()
+            }
+
+            override fun onTick(p0: Long) {
+                lockResend(p0)
+            }
+        }.start()
+    }
+
+    private fun lockResend(millisLeft: Long) {
+        // Whole seconds only, so 59400 / 1000 shows "59s".
+        findViewById<TextView>(R.id.tvText2).text = "${millisLeft / 1000}s"
+        findViewById<TextView>(R.id.tvText2).isSelected = true
+    }
+
+    private fun unlockResend() {
+        findViewById<TextView>(R.id.tvText2).isSelected = false
+        // The unlocked label shows the retry text instead of seconds.
+        findViewById<TextView>(R.id.tvText2).text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline, not the seconds left, so time spent in the background counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
